The command that creates a simple problem filter packs each of its lists by hand. The same null handling, sizing pass and writing pass is spelled out again for every list of strings, and twice for the integer lists. Each copy has to keep its sizing and writing in step on its own, so adding or adjusting a criterion is tedious and easy to get subtly wrong. Each kind of list should be packed in exactly one place, slot IDs included. The request sent to the server must stay byte for byte the same, and existing callers must notice nothing.

The constructor that does the real work turns every list argument into a byte array and attaches it as an input parameter. For a list of strings it replaces null with an empty array, starts a length at 4 for the count, adds the encoded length of each string, allocates the buffer, writes the count, then writes the strings one after another. That sequence appears in full for user IDs, managed object names, valid types, invalid types, sub-filter IDs, the access list, required sub-filters and excluded sub-filters. Eight copies differ only in the variable they name.

The integer lists have the same trouble on a smaller scale. Severities and states each get a null default, a buffer of 4*(length+1) bytes, a count at offset 0 and the values from offset 4. The slot constraints are a third shape, but they begin with the same thing as the string lists: a count followed by packed IDs, with the constraint sets coming after.

What bothers me is less the bulk than the rule each copy has to obey. The sizing loop and the writing loop must visit the same strings, or the buffer ends up too short or leaves stray bytes at its end. Every copy names its array some six or seven times, and all of them share the mutable locals i, len, off and p. A copied block with one name left unchanged still compiles, and it would size one list while writing another. Nothing in the present lines does this wrong, so this is a maintenance hazard and not a live fault.

I want one method per list shape. encodeIntList takes an int array and returns the finished parameter. encodeStringList does the same for strings. encodeSlotConstraints handles the slot IDs together with their constraint sets. The constructor then attaches each result directly, so the part that matters most to the server, the order of the AttachInputParm calls, becomes easy to read from top to bottom.

I split the writing half of the string list into its own method, writeStringList, which takes a buffer and an offset and returns the next free offset. The slot parameter needs exactly that: it writes the count and the IDs, then carries on with the constraint sets from where the IDs stop. Without the split, the slot code would keep its own private copy of the count-then-strings layout, and I would have reduced the duplication without ending it.

There are other ways to go. One is a growing byte stream that removes the sizing pass altogether, but IntelByteBuffer writes into an existing array at an offset, so each string would need a temporary buffer and a copy. Another is a single method that takes any kind of object and decides at run time how to pack it. That would swap three clear shapes for casts and gain nothing. Staying with the size-then-write style keeps the code in step with the library it calls.

I also leave the one-off parameters alone. The four time bounds, the MOID set, the filter name with its sort weight, and the escalation settings each occur once and contain no hand-packed list, so pulling them out would only move lines about. They go on using the shared p, len and off locals. The loop counter i is different: only the list and slot code uses it, so its declaration in the constructor goes, and each new method declares its own.

Take severities of 1, 2 and 3. Today the buffer is 4*(3+1) = 16 bytes, with the count 3 at offset 0 and the values from offset 4. encodeIntList computes the same 16 bytes and makes the same two write calls with the same offsets. A null severity list becomes an empty array today and yields a 4-byte parameter holding the count 0, and the new method gives the same result because it applies the same default first.

For strings, take user IDs "ann" and "bob". The present code sizes the buffer as 4 plus the two values returned by GetCompUnicodeLength, writes the count 2 at offset 0, and passes the offset returned by each write to the next. encodeStringList computes that same sum, and writeStringList starts at offset 0 and chains the offsets in the same way. A null list again gives 4 bytes with a count of 0. It still must not become a zero-length or missing parameter, because that would alter what the server reads.

The slot parameter deserves the most care, because its layout is not the one people tend to assume. With two slots it is count, id0, id1, set0, set1, not alternating pairs. In encodeSlotConstraints the call to writeStringList produces the count and both IDs, and the loop after it appends both sets in order. I carry the comment about this over to the new method, since it is the first thing somebody tidying the code might break.

The mismatched slot cases have to stay as they are too. If there are more constraint sets than slot IDs, the extra sets are ignored, because both loops run to the length of slot_ids. If there are fewer, indexing the constraint array throws during sizing. I keep the sizing loop there as it is, with each ID and its set measured together, so bad input still fails at the same step. Making that case friendlier would be a change of behaviour, and it does not belong with this work.

Callers are not affected. The filter dialog and the problem manager view construct this command, and the view then asks whether it succeeded and reads the new filter's ID. I touch no constructor signature and no result method, and the new methods are private and static, so they add nothing to what other code can call. Being static also means they cannot depend on the state of a command that is still being constructed. The parameters are still encoded and attached one at a time, in the present sequence.

The comment at the head of the file needs a correction as well. It says the last constructor does all the encoding, treats null lists as empty and writes the string layout itself. Once the list methods exist, that constructor attaches every parameter but leaves the lists to them, so the wording should say so. The explanations of the count slot, the two passes and the chained offsets move to the methods they describe, where one copy serves every list.

A test should pin the bytes and not the structure. I would build a command with a different, recognisable value in every list, and compare each input parameter with an array composed independently from the same IntelByteBuffer calls. A second case with every list null should expect a count of 0 in each list parameter at its usual position. A third should use two slots whose sets differ, to hold the IDs-first order, plus one surplus constraint set that must leave no trace. Reading the attached parameters back probably needs some access through the parent command class, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the "ProbMgr.CreateSimpleFilter" request for TWGServer by packing the filter criteria
  * into a fixed sequence of byte-array input parameters with IntelByteBuffer. The four shorter
  * constructors fill the arguments they lack with null or zero and chain down to the last
- * constructor, which does all the encoding. That constructor treats each null list as empty and
- * writes each string list as a 4-byte count followed by the packed strings. The order of the
+ * constructor, which attaches every input parameter. It leaves the lists to the private encoding
+ * methods that follow it; those treat a null list as empty and write each string list as a 4-byte
+ * count followed by the packed strings. The order of the
  * AttachInputParm calls fixes each parameter's position, so reordering them changes the request
  * layout. After the command runs, getSimpleProblemFilterID reads the new filter's ID from output
  * parameter 0.
@@ -149,22 +150,10 @@
 		AttachInputParm( p );
 
 		//	Add severities
-		if ( sevs == null )
-			sevs = new int[0];
-		// The buffer holds a count slot plus 4 bytes per value, so three severities give 4*(3+1) =
-		// 16 bytes, with the count at offset 0 and the values from offset 4.
-		p = new byte[len = (4*(sevs.length+1))];
-		IntelByteBuffer.WriteLONG( p, sevs.length, 0 );
-		IntelByteBuffer.WriteLONGArray( p, sevs, 4 );
-		AttachInputParm( p );
+		AttachInputParm( encodeIntList( sevs ) );
 
 		//	Add state values
-		if ( states == null )
-			states = new int[0];
-		p = new byte[len = (4*(states.length+1))];
-		IntelByteBuffer.WriteLONG( p, states.length, 0 );
-		IntelByteBuffer.WriteLONGArray( p, states, 4 );
-		AttachInputParm( p );
+		AttachInputParm( encodeIntList( states ) );
 
 		//	Add MOID set
 		if ( moids == null )
@@ -177,54 +166,16 @@
 		AttachInputParm( p );
 
 		//	Add user IDs
-		int i;
-		if ( user_ids == null )
-			user_ids = new String[0];
-		// Each string list is sized in two passes: len starts at 4 for the count, then each
-		// string's encoded length is added. The write pass must cover the same strings in the same
-		// order so the offsets land exactly at the end of the buffer.
-		for ( i=0, len=4; i < user_ids.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( user_ids[i] );
-		p = new byte[len];
-		// WriteLONG's returned offset becomes the start of the first string, and each
-		// WriteCompUnicode call returns the offset for the next one.
-		off = IntelByteBuffer.WriteLONG( p, user_ids.length, 0 );
-		for ( i=0; i < user_ids.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, user_ids[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( user_ids ) );
 
 		//	Add MO name
-		if ( mo_names == null )
-			mo_names = new String[0];
-		for ( i=0, len=4; i < mo_names.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( mo_names[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, mo_names.length, 0 );
-		for ( i=0; i < mo_names.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, mo_names[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( mo_names ) );
 
 		//	Add valid incident types
-		if ( valid_types == null )
-			valid_types = new String[0];
-		for ( i=0, len=4; i < valid_types.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( valid_types[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, valid_types.length, 0 );
-		for ( i=0; i < valid_types.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, valid_types[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( valid_types ) );
 
 		//	Add invalid incident types
-		if ( invalid_types == null )
-			invalid_types = new String[0];
-		for ( i=0, len=4; i < invalid_types.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( invalid_types[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, invalid_types.length, 0 );
-		for ( i=0; i < invalid_types.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, invalid_types[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( invalid_types ) );
 
 		//	Add filter name
 		if ( flt_fname == null || flt_id == null )
@@ -244,48 +195,13 @@
 		AttachInputParm( p );
 
 		//	Add sub-filter IDs
-		if ( subfilter_ids == null )
-			subfilter_ids = new String[0];
-		for ( i=0, len=4; i < subfilter_ids.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( subfilter_ids[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, subfilter_ids.length, 0 );
-		for ( i=0; i < subfilter_ids.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, subfilter_ids[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( subfilter_ids ) );
 
 		//	Add user access list IDs
-		if ( user_acl == null )
-			user_acl = new String[0];
-		for ( i=0, len=4; i < user_acl.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( user_acl[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, user_acl.length, 0 );
-		for ( i=0; i < user_acl.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, user_acl[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( user_acl ) );
 
 		//	Add additional problem state slot constraints
-		if ( slot_ids == null )
-			slot_ids = new String[0];
-		if ( slot_constraints == null )
-			slot_constraints = new StringValueSet[0];
-		// Each slot's size counts its ID and the constraint set at the same index. A
-		// slot_constraints array shorter than slot_ids throws an index exception here.
-		for ( i=0, len=4; i < slot_ids.length; i++ )
-		{
-			len += IntelByteBuffer.GetCompUnicodeLength( slot_ids[i] );
-			len += IntelByteBuffer.GetStringValueSetLength( slot_constraints[i] );
-		}
-		// All slot IDs are written first and then all constraint sets, not as interleaved pairs.
-		// Two slots therefore encode as count, id0, id1, set0, set1.
-		p = new byte[len]; off = 0;
-		off = IntelByteBuffer.WriteLONG( p, slot_ids.length, off );
-		for ( i=0; i < slot_ids.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, slot_ids[i], off );
-		for ( i=0; i < slot_ids.length; i++ )
-			off = IntelByteBuffer.WriteStringValueSet( p, slot_constraints[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeSlotConstraints( slot_ids, slot_constraints ) );
 
 		//	Add escalation settings and name of escalation state def
 		if ( status_def_id == null )
@@ -299,30 +215,89 @@
 		AttachInputParm( p );
 		
 		//	Add required sub-filter ids
-		if ( req_subfilter_ids == null )
-			req_subfilter_ids = new String[0];
-		// Required sub-filter IDs use the same count-then-strings layout as the other lists.
-		for ( i=0, len=4; i < req_subfilter_ids.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( req_subfilter_ids[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, req_subfilter_ids.length, 0 );
-		for ( i=0; i < req_subfilter_ids.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, req_subfilter_ids[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( req_subfilter_ids ) );
 		
 		//	Add excluded sub-filter ids
-		if ( exc_subfilter_ids == null )
-			exc_subfilter_ids = new String[0];
 		// Excluded sub-filter IDs come last, so they are the final input parameter of the request.
-		for ( i=0, len=4; i < exc_subfilter_ids.length; i++ )
-			len += IntelByteBuffer.GetCompUnicodeLength( exc_subfilter_ids[i] );
-		p = new byte[len];
-		off = IntelByteBuffer.WriteLONG( p, exc_subfilter_ids.length, 0 );
-		for ( i=0; i < exc_subfilter_ids.length; i++ )
-			off = IntelByteBuffer.WriteCompUnicode( p, exc_subfilter_ids[i], off );
-		AttachInputParm( p );
+		AttachInputParm( encodeStringList( exc_subfilter_ids ) );
 	}
 	
+	//----------------------------------------------------------------------------
+	//	List encoding methods
+	//----------------------------------------------------------------------------
+	/**
+	 * Encodes an integer list as a 4-byte count followed by 4 bytes per value. Three values give
+	 * 4*(3+1) = 16 bytes, with the count at offset 0 and the values from offset 4. A null list is
+	 * encoded as an empty one.
+	 */
+	private static byte[] encodeIntList( int[] values )
+	{
+		if ( values == null )
+			values = new int[0];
+		byte[] p = new byte[4*(values.length+1)];
+		IntelByteBuffer.WriteLONG( p, values.length, 0 );
+		IntelByteBuffer.WriteLONGArray( p, values, 4 );
+		return p;
+	}
+
+	/**
+	 * Encodes a string list as a 4-byte count followed by the packed strings. A null list is
+	 * encoded as an empty one, so it still produces a parameter with a count of 0.
+	 */
+	private static byte[] encodeStringList( String[] values )
+	{
+		if ( values == null )
+			values = new String[0];
+		// The length starts at 4 for the count. This pass must cover the same strings as
+		// writeStringList so the offsets land exactly at the end of the buffer.
+		int len = 4;
+		for ( int i=0; i < values.length; i++ )
+			len += IntelByteBuffer.GetCompUnicodeLength( values[i] );
+		byte[] p = new byte[len];
+		writeStringList( p, values, 0 );
+		return p;
+	}
+
+	/**
+	 * Writes the count and then the packed strings into p, starting at off, and returns the offset
+	 * just past the last string. The list must not be null.
+	 */
+	private static int writeStringList( byte[] p, String[] values, int off )
+	{
+		// WriteLONG's returned offset becomes the start of the first string, and each
+		// WriteCompUnicode call returns the offset for the next one.
+		off = IntelByteBuffer.WriteLONG( p, values.length, off );
+		for ( int i=0; i < values.length; i++ )
+			off = IntelByteBuffer.WriteCompUnicode( p, values[i], off );
+		return off;
+	}
+
+	/**
+	 * Encodes the slot IDs as a string list, followed by one constraint set per slot ID. All IDs
+	 * are written before all sets, not as interleaved pairs, so two slots encode as count, id0,
+	 * id1, set0, set1. Constraint sets beyond the last slot ID are ignored.
+	 */
+	private static byte[] encodeSlotConstraints( String[] slot_ids, StringValueSet[] slot_constraints )
+	{
+		if ( slot_ids == null )
+			slot_ids = new String[0];
+		if ( slot_constraints == null )
+			slot_constraints = new StringValueSet[0];
+		// Each slot's size counts its ID and the constraint set at the same index. A
+		// slot_constraints array shorter than slot_ids throws an index exception here.
+		int len = 4;
+		for ( int i=0; i < slot_ids.length; i++ )
+		{
+			len += IntelByteBuffer.GetCompUnicodeLength( slot_ids[i] );
+			len += IntelByteBuffer.GetStringValueSetLength( slot_constraints[i] );
+		}
+		byte[] p = new byte[len];
+		int off = writeStringList( p, slot_ids, 0 );
+		for ( int i=0; i < slot_ids.length; i++ )
+			off = IntelByteBuffer.WriteStringValueSet( p, slot_constraints[i], off );
+		return p;
+	}
+
 	//----------------------------------------------------------------------------
 	//	Command result methods
 	//----------------------------------------------------------------------------
